Every place in this screen that asks its handler to refresh, load the next page or redraw builds a message object by hand, sets its code and sends it: five near-identical three-line blocks. This clutters the list callbacks and makes it easy to slip a wrong code into one copy. Each trigger should post its request in one plain line, with paging and refresh behaving exactly as now.

All network and redraw work in this class is driven through mHandler by message code. Code 1 redraws and stops both indicators, code 2 resets pageNumber to 0 and fetches, and code 3 advances pageNumber and fetches. Five places trigger this: the scroll listener and onLoadMore send 3, onRefresh and reflashData send 2, and setData sends 1. Each of them repeats the same three steps: create a new Message, assign what, and call mHandler.sendMessage. The handler reads nothing from the message except msg.what, so the object carries no other state. The repetition is pure boilerplate, and its sameness hides the only part that matters, which is the code.

Handler already offers sendEmptyMessage(int what). It takes a Message from the pool, sets only what, and queues it the same way sendMessage does. That is exactly what each of the five blocks does by hand, so each block becomes one call. I considered a private helper of my own, but it would only wrap this platform method. I also considered named constants for 1, 2 and 3. Those would touch the switch and every comment that refers to "message 2" or "message 3", which goes beyond collapsing the duplication. Message stays imported because handleMessage still takes a Message parameter.

Behaviour must not change, so I check the sites one at a time. In the scroll listener the condition is untouched. With a count of 22, scrolling to rest with the last visible position at 20 still posts code 3. The handler then moves pageNumber from 0 to 1, and pushData asks for begin 20 and length 20, the same as before. The else-if branch for isReflash is outside the replaced lines and behaves as before. In reflashData with isNeedReflash false, code 2 is still posted, pageNumber returns to 0, and begin is 0. In setData the comment about an empty page still holds: the call sits after the loop with no condition, so code 1 is posted even when jsonObject.names() is null. onFailed sends no message at all, so it is untouched.

Pooled messages differ from new Message() only in where the object comes from. arg1, arg2 and obj default to 0 and null in both cases, and the handler ignores them anyway. The messages still go to the handler's own looper in the order they are posted. The callbacks that RankAreaActivity uses, touchTabBar, reflashData and initData, keep their signatures and their effects.

A test should check three things after the handler's looper has run. A refresh, whether from onRefresh or reflashData(..., false), should leave pageNumber at 0 and issue a request with begin 0. A load-more, whether from onLoadMore or the idle scroll at count minus two, should raise pageNumber by one and request begin pageNumber times 20. A successful page should end with both indicators stopped, which shows that code 1 still arrives from setData.

@@ -168,9 +168,7 @@
                 //判断滑动位置; only once the scroll comes to rest, so one gesture loads one page
                 if (scrollState == SCROLL_STATE_IDLE && listView.getLastVisiblePosition() ==
                         listView.getCount() - 2) {
-                    Message msg=new Message();
-                    msg.what=3;
-                    mHandler.sendMessage(msg);
+                    mHandler.sendEmptyMessage(3);
                 }else if(isReflash&&listView.getFirstVisiblePosition()==0){
                     listView.autoRefresh();
                     isReflash=false;
@@ -187,15 +185,11 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                Message msg=new Message();
-                msg.what=2;
-                mHandler.sendMessage(msg);
+                mHandler.sendEmptyMessage(2);
             }
             @Override
             public void onLoadMore() {
-                Message msg=new Message();
-                msg.what=3;
-                mHandler.sendMessage(msg);
+                mHandler.sendEmptyMessage(3);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -247,9 +241,7 @@
         if(isNeedReflash){
             listView.autoRefresh(); //刷新
         }else{
-            Message msg=new Message();
-            msg.what=2;
-            mHandler.sendMessage(msg);
+            mHandler.sendEmptyMessage(2);
         }
     }
 
@@ -277,9 +269,7 @@
 
 
         // Sent even when the object has no entries, so an empty page still stops the indicators.
-        Message msg=new Message();
-        msg.what=1;
-        mHandler.sendMessage(msg);
+        mHandler.sendEmptyMessage(1);
     }
 
     private void pushData(){
